When a summoner villager dies, the snow and iron golems it summoned stay in the world. Nothing tracks them any more and nothing replaces them. Every death leaves behind ownerless golems, and a summoner that keeps dying and being replaced keeps adding to them. Killing those leftovers also gives a steady source of golem drops.

Summoned golems should leave with their summoner. When the summoner dies, every golem it summoned that is currently loaded should vanish. The golems should not be killed, so no loot is dropped, and the summoner should end up owning nothing.

Today the summoner only knows its golems as UUIDs in snowGolemUuids and ironGolemUuids. Apart from m_7378_ clearing them on load, the only code that ever shrinks those lists is cleanSummonLists. It runs every 20 ticks on the server and removes entries whose entity cannot be resolved or fails m_6084_. Nothing acts on the golems themselves. The death path is inherited unchanged, so when the summoner dies its lists go away with it and the golems carry on. SummonerGoal adds UUIDs straight into those public lists. Nothing outside this class seems to clean up after the owner either, so the golems are probably orphaned for good.

The fix belongs to the summoner, because only it holds the list of what it summoned. I will override m_6667_, the death hook. After calling super, it calls a new public method that looks up each stored UUID, discards every golem it finds alive, and clears both lists. I make the dismissal its own public method rather than burying it in the override. The death hook is its only caller for now, but other code could later dismiss a summoner's golems without killing it.

One question is how to remove the golems. Killing them would run their death logic and drop whatever they drop, and iron golems drop iron. That would turn a dying summoner into loot, which is exactly what I want to avoid. So I use m_146870_, which removes the entity with no death, no drops and no damage events. The golem just disappears, which fits something that was summoned.

The lookup expression is currently written out twice inside cleanSummonLists. It goes from the level to the server, then to the level for this summoner's dimension, then to m_8791_ with the UUID. The dismissal needs the same lookup. I pull it into a private findSummon helper and use it in all three places, so cleanup and dismissal can never disagree about which golem a UUID refers to. I move the comment above the snow lookup to the helper, because that is where the server round trip now happens. The cleanup lambdas keep the same meaning: null or not alive still means the entry is removed.

An alternative is to let each golem notice that its owner is gone and remove itself. The snow golem class already resolves its owner back to a SummonerVillagerEntity, so this would be possible. But it means changes in each golem type and a delay until the next check. It also still leaves the summoner's lists pointing at golems that are about to disappear. Doing it from the summoner happens once, at the moment of death, for both golem types.

Here is an example. A level 15 summoner may hold 1 + 15/10 = 2 snow golems and (15 + 5)/10 = 2 iron golems. Say it has 2 snow golems and 1 iron golem when it dies. Today all three stay: they are ownerless, killing the iron golem still drops its loot, and the dying summoner's lists still hold three UUIDs until the entity is gone. With the change, m_6667_ runs super, then dismissSummons finds all three and discards them, and both lists end up empty. A summoner at level 3 with a single snow golem and no iron golems just loses that one snow golem.

There are some edge cases. dismissSummons returns at once when the level flag f_46443_ is set, the same guard addExperience uses, so only the server removes anything. findSummon calls m_142572_, and that is only valid there. A golem whose chunk is not loaded when the summoner dies resolves to null. It is not discarded, but its UUID is still cleared, so it stays behind as an orphan, just as every golem does today. I accept that rather than loading chunks. A golem that is already dead is skipped and its entry cleared. Clearing the lists inside dismissAll means the dying summoner's last few ticks run cleanSummonLists over empty lists. Nothing shrinks there, so the respawn cooldown is not set by the dismissal itself. Duplicate UUIDs are harmless. The first hit discards the golem, and the second lookup sees an entity that is no longer alive and skips it.

Whatever a caller does today keeps working. The lists stay public and mutable with the same types. getRespawnCooldown, the level-based caps and cleanSummonLists keep their signatures and results. The saved keys SnowGolem and IronGolem with their index numbers are unchanged, so existing worlds load as before. AbstractLevelingVillagerEntity may well have its own death handling, so the override calls super first and only adds the dismissal after it.

The only new import is DamageSource, needed for the m_6667_ signature. I also extend the class header comment so it says that death dismisses the golems. Otherwise that comment would describe cleanup as the summoner's only list handling.

A test should pin down the main case. Summon a golem of each kind, kill the summoner, and check that both golems are no longer alive and that ironGolemUuids.size() + snowGolemUuids.size() is 0. It should also check that no iron ingot item entity appears near the iron golem, because discarding rather than killing is the point of the change. A second case should kill a golem first and then the summoner. It should check that dismissal copes with the already-dead entry, removes it without error, and leaves the lists empty.

@@ -4,7 +4,8 @@
  * when the level flag is false, it drops entries whose entity cannot be found or fails m_6084_,
  * and starts a 600-tick respawn cooldown if the count fell. Golem caps and stats derive from the
  * level in the LEVEL_DATA capability, and addExperience turns experience into levels through
- * onLevelUp.
+ * onLevelUp. When the summoner dies, every golem it can still find is discarded without dropping
+ * loot, and both lists are emptied.
  */
 package cyvoria.myMod.feature.summoner_villager;
 
@@ -20,6 +21,7 @@
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -98,6 +100,14 @@
         }
     }
 
+    /**
+     * The lookup goes through the server for this level's dimension; null when no entity with
+     * this UUID is loaded there.
+     */
+    private Entity findSummon(UUID uuid) {
+        return this.f_19853_.m_142572_().m_129880_(this.f_19853_.m_46472_()).m_8791_(uuid);
+    }
+
     public void cleanSummonLists() {
         // Counting both lists before and after removal means losing either kind of golem triggers
         // the cooldown.
@@ -105,14 +115,13 @@
 
         // 사망했거나 사라진 소환수를 리스트에서 제거
         this.snowGolemUuids.removeIf(uuid -> {
-            // The lookup goes through the server for this level's dimension; a UUID it cannot
-            // resolve is removed the same as one whose entity fails m_6084_.
-            Entity entity = this.f_19853_.m_142572_().m_129880_(this.f_19853_.m_46472_()).m_8791_(uuid);
+            // A UUID that cannot be resolved is removed the same as one whose entity fails m_6084_.
+            Entity entity = this.findSummon(uuid);
             return entity == null || !entity.m_6084_();
         });
 
         this.ironGolemUuids.removeIf(uuid -> {
-            Entity entity = this.f_19853_.m_142572_().m_129880_(this.f_19853_.m_46472_()).m_8791_(uuid);
+            Entity entity = this.findSummon(uuid);
             return entity == null || !entity.m_6084_();
         });
 
@@ -125,6 +134,33 @@
 
             System.out.println("[Summoner] 소환수 사망 감지! 리스폰 대기(30초)에 들어갑니다.");
         }
+    }
+
+    /**
+     * Discards every golem this summoner can still find, without killing it, so no loot drops,
+     * then empties both lists. Golems that are not loaded are left where they are.
+     */
+    public void dismissSummons() {
+        if (this.f_19853_.f_46443_) return;
+        this.dismissAll(this.snowGolemUuids);
+        this.dismissAll(this.ironGolemUuids);
+    }
+
+    private void dismissAll(List<UUID> uuids) {
+        for (UUID uuid : uuids) {
+            Entity entity = this.findSummon(uuid);
+            if (entity != null && entity.m_6084_()) {
+                entity.m_146870_();
+            }
+        }
+        uuids.clear();
+    }
+
+    @Override
+    public void m_6667_(DamageSource source) {
+        super.m_6667_(source);
+        // 소환사가 죽으면 소환수도 함께 사라짐
+        this.dismissSummons();
     }
 
     public int getMaxSnowGolems() {
